The people-nearby test spells the same steps out over and over: each place is shared with a long raw request, every tab click repeats its own wait-then-click pair, and each filter check is a hand-written wait on a row count or on row 0. This makes it weak. The girls filter only confirms that row 0 reads "Lily". The "all" filter only checks that two rows come back, not their order. The test should check the whole list, names and order, after every step, and read as the scenario it describes. The shared helpers other tests call must keep working.

The test builds one scenario. ME, a girl and a boy are members. The girl is named "Lily" and the boy has no nick. Both share places near ME's fix. The test then opens people nearby, steps through the filter menu, and finally clears ME's place. The scenario is simple, but the code around it is repetitive, and the repetition hides how much each step actually checks.

The first repetition is in neighbours. Both places are stored with a full request: "api_nearby", "nearby_info", "membername", the member, "long", a value, "lat", a value. At the end of the test the same endpoint is queried twice with only "membername", GIRL. Each call restates the endpoint and parameter names, and the two final queries fetch the same answer twice for two assertions. I want a small share(member, longitude, latitude) helper and a nearbyOf(member) helper. Then neighbours reads as two shares, and the closing checks read the girl's view once and test it for BOY and against ME. The request strings stay exactly as they are, so nothing the server sees changes.

The second repetition is in openNearby. The comment there says each tab's views appear only after its fragment is attached, "hence the wait before every click". Yet the code writes the wait and the click by hand for contactTab and item_groups, and clicks ll_friends_container with no wait. A clickWhenShown(main, id) helper that waits for the view and then clicks it makes the comment true for every click, including the first. For ll_friends_container the wait should pass at once, because the main screen is up after logIn. Adding it costs nothing and removes the one exception. The tip dialog and the start of PeopleNearbyActivity stay as they are. The location fix is still handed straight to locationListener.

The third repetition matters most, because it is where checks are weaker than they look. The test waits for getCount() == 2 and then asserts row 0 and row 1. After the boys filter it waits for count 1 and asserts row 0. After the girls filter it cannot wait on the count, since the count is already 1, so it waits for row 0 to read "Lily". The comment admits this. After the "all" filter it waits only for count 2. So the girls filter is never shown to list exactly one person. The "all" filter is never shown to restore the nearer-first order.

I want a names(list) helper that builds every row through the adapter, the same way name already does, and a waitForNames(list, expected...) that waits until the whole list equals the expected names in order. Comparing full lists covers the count and the content together, so the girls step no longer needs a special case. The old comment about it becomes false and goes. The helper also asserts the list once after the wait. waitFor probably fails on its own when it times out, but the assertEquals gives a message that shows both lists if it ever does not.

The other way the code suggests is a filterTo(nearby, list, item, names...) that picks the filter and waits in one call. I prefer to keep filter unchanged and call waitForNames after it. One reason is that filter is called from another test for the "say hello" filter, whose result is not a list of these names. The other is that the first check, before any filter, needs the wait without a filter. Two small helpers cover every case. One combined helper would still leave the first wait written by hand.

The guard on a missing adapter has to move into waitForNames. The first wait today checks list.getAdapter() != null before it counts, because the adapter may not be set yet when the activity opens. names calls getAdapter().getCount() directly, so waitForNames keeps the null check in its wait condition before it calls names. Later steps never see a null adapter. Keeping the guard there is harmless and means one helper serves every step.

Here are two examples of what the checks pin down. Take the girls step, and suppose the filter wrongly left both people listed with Lily first. Today row 0 reads "Lily" and the step passes. With the new wait the list is ["Lily", "13800000003"], which is not ["Lily"], so the step fails. Now suppose the "all" filter brought both back but in the wrong order, the boy first. Today the count is 2 and the step passes. With the new wait ["13800000003", "Lily"] does not equal ["Lily", "13800000003"], so it fails. On the correct behaviour both versions pass. For example, the boys step gives ["13800000003"] against the expected BOY under both.

The expected order follows from the distances in neighbours. The girl is 0.001° north and east of ME's fix at 39.9000, 116.4000, and the boy is 0.005° north. So "Lily" comes before BOY whenever both are listed, and the names list encodes that directly. A short comment at the first check says why Lily is first and why the boy shows his number.

Callers must keep working. Other tests call neighbours(), openNearby() and filter(nearby, item). All three keep their static signatures and their effects. neighbours still adds the same members, sets the same info and shares the same places. openNearby still ends with the activity open and ME's fix delivered. filter is not touched. The new helpers are package-level statics like the existing ones, so later tests can use names and waitForNames too.

The clearing step keeps every check. The test still waits for isFinishing and still asserts the toast "位置已清除". It still requires that the girl's query contains BOY and does not contain ME. The only change is that the answer is fetched once. Both assertions read the same server state, because nothing happens between them, so one fetch checks the same thing. ME's number ends in 1 and the boy's in 3, so the contains checks cannot confuse the two.

The change needs java.util imports for ArrayList, Arrays and List. No other file changes. Afterwards every filter step checks the complete list, so a filter that lets the wrong person through, or that restores the wrong order, now fails the test.

@@ -8,6 +8,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.torvano.benben380.R;
 import com.torvano.benben380.TestSupport;
@@ -44,20 +48,34 @@
 		// The girl is 0.001° north and 0.001° east of ME's fix, about 111 m plus 85 m, roughly 140
 		// m in all. The boy is 0.005° north, about 555 m, so the girl is nearer and is expected
 		// first.
-		TestSupport.post("api_nearby", "nearby_info", "membername", GIRL, "long", "116.4010", "lat", "39.9010");
-		TestSupport.post("api_nearby", "nearby_info", "membername", BOY, "long", "116.4000", "lat", "39.9050");
+		share(GIRL, "116.4010", "39.9010");
+		share(BOY, "116.4000", "39.9050");
+	}
+
+	/** Shares a member's place through the nearby service. */
+	static void share(String member, String longitude, String latitude) {
+		TestSupport.post("api_nearby", "nearby_info", "membername", member, "long", longitude, "lat", latitude);
+	}
+
+	/** The nearby service's answer when the member asks who is around. */
+	static String nearbyOf(String member) {
+		return TestSupport.post("api_nearby", "nearby_info", "membername", member);
+	}
+
+	/** Waits for the view to be attached in main, then clicks it. */
+	static void clickWhenShown(MainActivity main, int id) {
+		TestSupport.waitFor(() -> main.findViewById(id) != null);
+		main.findViewById(id).performClick();
 	}
 
 	/** Logs ME in and opens people nearby from the friends tab's contacts header, through the tip dialog. */
 	static PeopleNearbyActivity openNearby() {
 		MainActivity main = TestSupport.logIn(ME);
-		main.findViewById(R.id.ll_friends_container).performClick();
-		TestSupport.waitFor(() -> main.findViewById(R.id.contactTab) != null);
-		// Each tab's views appear only after its fragment is attached, hence the wait before every
-		// click.
-		main.findViewById(R.id.contactTab).performClick();
-		TestSupport.waitFor(() -> main.findViewById(R.id.item_groups) != null);
-		main.findViewById(R.id.item_groups).performClick();
+		// Each tab's views appear only after its fragment is attached, so every click waits for its
+		// view first.
+		clickWhenShown(main, R.id.ll_friends_container);
+		clickWhenShown(main, R.id.contactTab);
+		clickWhenShown(main, R.id.item_groups);
 		AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
 		// The tip dialog stands between the header row and the nearby screen, so its confirm
 		// button must be pressed for the activity to start.
@@ -75,6 +93,22 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_method_name)).getText().toString();
 	}
 
+	/** The names of all rows, in list order. */
+	static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			names.add(name(list, row));
+		}
+		return names;
+	}
+
+	/** Waits until the list shows exactly the given names, in that order. */
+	static void waitForNames(ListView list, String... expected) {
+		List<String> wanted = Arrays.asList(expected);
+		TestSupport.waitFor(() -> list.getAdapter() != null && names(list).equals(wanted));
+		assertEquals(wanted, names(list));
+	}
+
 	/** Picks an item of the filter menu. */
 	static void filter(PeopleNearbyActivity nearby, int item) {
 		nearby.findViewById(R.id.btn_nearby_filter).performClick();
@@ -88,17 +122,14 @@
 		neighbours();
 		PeopleNearbyActivity nearby = openNearby();
 		ListView list = nearby.findViewById(R.id.lv_nearby_list);
-		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		assertEquals("Lily", name(list, 0));
-		assertEquals(BOY, name(list, 1));
+		// Lily is nearer, so she comes first; the boy has no nick and is listed by his number.
+		waitForNames(list, "Lily", BOY);
 		filter(nearby, R.id.layout_filter_boy);
-		TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
-		assertEquals(BOY, name(list, 0));
+		waitForNames(list, BOY);
 		filter(nearby, R.id.layout_filter_girl);
-		// The girls filter is checked by the name in row 0 rather than by the count.
-		TestSupport.waitFor(() -> "Lily".equals(name(list, 0)));
+		waitForNames(list, "Lily");
 		filter(nearby, R.id.layout_filter_all);
-		TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+		waitForNames(list, "Lily", BOY);
 
 		filter(nearby, R.id.layout_filter_clear);
 		// Clearing the place finishes the screen, so the test waits for that before it checks the
@@ -107,7 +138,8 @@
 		assertEquals("位置已清除", ShadowToast.getTextOfLatestToast());
 		// Queries as GIRL. The boy is still listed but ME is not, so clearing removed only ME's
 		// own place.
-		assertTrue(TestSupport.post("api_nearby", "nearby_info", "membername", GIRL).contains(BOY));
-		assertTrue(!TestSupport.post("api_nearby", "nearby_info", "membername", GIRL).contains(ME));
+		String seenByGirl = nearbyOf(GIRL);
+		assertTrue(seenByGirl.contains(BOY));
+		assertTrue(!seenByGirl.contains(ME));
 	}
 }
